Setting a named input or output value on a command does nothing when the command has no input or output object yet. The value is silently lost, and reading it back gives null. A named value set on such a command should be kept, readable afterwards, and visible to anything sharing that command. Later named values should join the first one. Setting a named value to null on a command with no input or output should still leave it without one. An input or output that is some other kind of object must stay untouched, as today.

The two setters, setInputValue and setOutputValue, each work in two modes. With a null name they replace the whole input or output object. With a non-null name they treat the current object as a PropertyBag and put the value under that key. The trouble is in the second mode: the put happens only if the object is non-null and already a PropertyBag. Anything else falls through with no effect and no signal.

That one condition merges two different situations. In the first, the command holds an object of another type, so a named value has no sensible place to go. In the second, the command holds nothing at all, and there is no conflict, only a container that nobody has made yet. The present code treats the second like the first and discards the value. The comment in setOutputValue says as much: named outputs are dropped unless something has already stored a PropertyBag.

This matters most for output, because a command normally begins without a result, so the first attempt to record a named one is probably the very moment when no bag exists. Input has the same hole whenever the wrapped command carries a null input. SetDBCredentialCommand, for example, sets its database name and user name through setInputValue and reads them back through getInputValue, so it depends entirely on a bag being in place.

Take a command whose input is null and a call with the name "Name" and the value "Region". Under the present lines getInput returns null, the combined test is false, and the method ends with the input still null; asking for "Name" afterwards gives null. Under the new lines the input is null and the value is not, so a bag holding "Name" mapped to "Region" becomes the command's input, and the same read gives "Region". A second call with "Val" and 5 then finds that bag and puts into it, leaving two entries.

I want the container made at the moment of the first named write, inside the setters. The obvious alternative is to make sure in the constructors that there is always a bag, but that covers too little and too much. It does nothing for output, and nothing for a command that is passed in already built. It also gives an empty bag to commands that deliberately have no input, which probably changes what gets sent for them. Creating on demand touches only commands for which somebody really supplies a named value.

Creating the bag in the getters is also wrong. A read should not alter the command, and a missing value already has a clear answer there, namely null. So the read logic stays exactly as it is, and only its comments gain a remark on how the setters lean on it.

A null value needs a decision. If the input is null and someone sets "Name" to null, creating a bag would turn a command with no input into one with a bag whose only content is a null. A reader cannot tell the difference, since a missing key and a key stored with null both come back as null, but whatever handles the whole input object could. I therefore create a bag only for a non-null value. When a bag already exists, a null is still put into it as today, so clearing an entry keeps working.

The other-type case stays as it is. If the output is the string "done" and a caller sets "Count" to 3, the present code leaves "done" in place and the new code does too. Replacing the string with a bag would destroy a result that somebody stored on purpose, and throwing would introduce a failure where callers see none. I prefer to spell this out in the method comments, so that the remaining silent case is a documented rule and not a surprise.

The unnamed mode keeps its meaning as well. A null name hands the value straight to setInput or setOutput, whatever the command held before. I check for that before I look at the current object, so a null name can never end up as a key in a freshly made bag. A wrapper around no command at all also continues to ignore both kinds of write, because there is nothing to store the value in.

Sharing deserves attention, since one constructor keeps the command it is given and does not copy it. The new bag must therefore live in the command and not in a field of the wrapper, or two wrappers around one command would disagree. Passing the bag to setInput or setOutput on the wrapped command achieves that: another wrapper of the same command finds it through getInput or getOutput and adds its own keys to it. I note this in the comment of that constructor.

The order of the steps is deliberate. I fill the bag first and store it afterwards, so the command goes from having nothing to having a bag with its first value, with no empty bag in between. Both setters need the same small piece of construction, so it belongs in one private helper that takes the name and the value and returns the filled bag. The choice of when to call it stays in each setter, next to the getInput or getOutput call it depends on.

I also flatten the setters with early returns. With three outcomes for a named write, one more branch inside the present nesting would be hard to follow, and telling null apart from another type is the whole point here. The separate null test beside instanceof goes away because instanceof is already false for null; the null case gets its own branch instead.

One assumption still has to be checked: that PropertyBag has an accessible constructor without arguments. The class is already used here as a keyed container with containsKey, get and put, so this is very likely, but these lines do not construct one today. It is also worth checking that no code treats a null output as a sign that nothing has been recorded after it has itself set a named output; that would be odd, yet it is the only kind of caller I can think of that would notice a difference it did not want.

A test in the same package can use a small subclass around a command with null input and null output. It should pin down that the first named value reads back on both sides, that a second one joins the same bag, and that a second wrapper on the same command sees both. It should also check that a null value leaves the input and output null, that a null put into an existing bag still takes effect, that a string output survives a named write unchanged, and that a null name still replaces the whole object.

@@ -17,7 +17,8 @@
 {
     /**
      * Every wrapper delegates to an inner Command, either one it builds itself or one passed in
-     * that it shares.
+     * that it shares. If the command has no input yet, the first named value set on it creates the
+     * PropertyBag that holds it.
      */
     CommandWrapper(int cmdID, PropertyBag input)
     {
@@ -37,7 +38,8 @@
     CommandWrapper(Command command)
     {
         // The wrapped command is shared rather than copied, so changes show up in both; a null
-        // command turns every accessor into a no-op returning 0 or null.
+        // command turns every accessor into a no-op returning 0 or null. A PropertyBag created for
+        // a first named value is stored in the shared command too, so every wrapper of it sees it.
         this.commandObject = command;
     }
 
@@ -132,7 +134,8 @@
             if ((input != null) && (input instanceof PropertyBag))
             {
                 PropertyBag inputBag = (PropertyBag)input;
-                // A missing key and a key stored with null both give null here.
+                // A missing key and a key stored with null both give null here, and so does a
+                // missing input. That is why setInputValue creates no bag just to hold a null.
                 if (inputBag.containsKey(name))
                     o = inputBag.get(name);
             }
@@ -141,30 +144,38 @@
     }
 
     /**
-     * Set the specified input value (if using a PropertyBag command)
-     * @param name
+     * Set the specified input value (if using a PropertyBag command).
+     * A command that has no input yet is given a new PropertyBag to hold a non-null value. An
+     * input that is some other kind of object is left as it is, and the named value is dropped.
+     * @param name key in the PropertyBag, or null to replace the whole input
      * @param value
      */
     void setInputValue(String name, Object value)
     {
-        if (commandObject != null)
-        {
-            // Input value (without a name)? Assume (and require) input
-            // value is not a PropertyBag
-            if (name == null)
-                commandObject.setInput(value);
-            // Named input value
-            else
-            {
-                Object input = commandObject.getInput();
-                // A named set is silently dropped when the input is not a PropertyBag.
-                if ((input != null) && (input instanceof PropertyBag))
-                {
-                    PropertyBag inputBag = (PropertyBag)input;
-                    inputBag.put(name, value);
-                }
-            }
-        }
+        if (commandObject == null)
+            return;
+
+        // Input value (without a name)? Assume (and require) input
+        // value is not a PropertyBag
+        if (name == null)
+        {
+            commandObject.setInput(value);
+            return;
+        }
+
+        // Named input value
+        Object input = commandObject.getInput();
+        if (input instanceof PropertyBag)
+        {
+            PropertyBag inputBag = (PropertyBag)input;
+            inputBag.put(name, value);
+        }
+        else if ((input == null) && (value != null))
+        {
+            // No input so far, so this value starts the bag that later named values join.
+            commandObject.setInput(createBag(name, value));
+        }
+        // Any other input was stored on purpose and is not replaced by a named set.
     }
 
     /**
@@ -178,7 +189,8 @@
         if (commandObject != null)
         {
             // Output reads follow the same rule as input reads: a null name returns the whole
-            // output, and a named value is found only when the output is a PropertyBag.
+            // output, and a named value is found only when the output is a PropertyBag. A missing
+            // output reads as null, so setOutputValue creates no bag just to hold a null.
             Object output = commandObject.getOutput();
             // Output value (without a name)? Assume (and require) output is not a
             // PropertyBag.
@@ -198,31 +210,52 @@
 
 
     /**
-     * Set the specified output value (if using a a PropertyBag output description)
+     * Set the specified output value (if using a PropertyBag output description).
+     * A command that has no output yet is given a new PropertyBag to hold a non-null value. An
+     * output that is some other kind of object is left as it is, and the named value is dropped.
+     * @param name key in the PropertyBag, or null to replace the whole output
+     * @param value
+     */
+    void setOutputValue(String name, Object value)
+    {
+        if (commandObject == null)
+            return;
+
+        // Output value (without a name)? Assume (and require) output is not
+        // a PropertyBag.
+        if (name == null)
+        {
+            commandObject.setOutput(value);
+            return;
+        }
+
+        // Named output value.
+        Object output = commandObject.getOutput();
+        if (output instanceof PropertyBag)
+        {
+            PropertyBag outputBag = (PropertyBag)output;
+            outputBag.put(name, value);
+        }
+        else if ((output == null) && (value != null))
+        {
+            // No output so far, so this value starts the bag that later named values join.
+            commandObject.setOutput(createBag(name, value));
+        }
+        // Any other output was stored on purpose and is not replaced by a named set.
+    }
+
+    /**
+     * Build the PropertyBag for the first named value set on a command that has no input, or no
+     * output, so far. It is filled here so that the command never holds an empty one.
      * @param name
      * @param value
-     */
-    void setOutputValue(String name, Object value)
-    {
-        if (commandObject != null)
-        {
-            // Output value (without a name)? Assume (and require) output is not
-            // a PropertyBag.
-            if (name == null)
-                commandObject.setOutput(value);
-            // Named output value.
-            else
-            {
-                Object output = commandObject.getOutput();
-                // Named output values are dropped unless something has already stored a
-                // PropertyBag as the output.
-                if ((output != null) && (output instanceof PropertyBag))
-                {
-                    PropertyBag outputBag = (PropertyBag)output;
-                    outputBag.put(name, value);
-                }
-            }
-        }
+     * @return new PropertyBag holding only the given value
+     */
+    private static PropertyBag createBag(String name, Object value)
+    {
+        PropertyBag bag = new PropertyBag();
+        bag.put(name, value);
+        return bag;
     }
 
     private Command commandObject;
